When someone taps the show-policy button, the PDF is read into memory and written to disk on the main thread. A large policy or slow storage freezes the loading dialog and can make the app look hung. Saving should happen in the background, with the viewer still opened on the main thread once the file is complete. A failed save should be handled like a failed download, including the "Error" analytics event it lacks today. The first download and later ones should also share one flow, because today they are two copies that must be kept in step by hand.

The trouble sits in loadPolicyPdf. The request has a single observeOn(AndroidSchedulers.mainThread()), and the subscriber's onNext calls savePolicyPdf directly. Everything in that method therefore runs on the main thread: opening the FileOutputStream, calling responseBody.bytes(), writing the array, closing the stream and starting the viewer. Only the last of those belongs there.

The second weakness is the shape of the method. There is one branch for policySubscription being null and another for it being unsubscribed, and each carries its own anonymous Subscriber with its own savePolicyPdf. The code that does the work is the same in both; the comments are what differ. Any fix to the threading would have to be made twice, and forgetting one copy would give a first download that behaves and a second one that freezes.

Both branches answer one question, which is whether a new request may start. I can ask it once, with policySubscription == null || policySubscription.isUnsubscribed(). The short circuit keeps the null case safe. With null the request starts, with an ended subscription it starts again, and with a running one nothing happens, which is exactly what the two separate conditions give now. The comment above the method about repeated taps being ignored stays true.

For the threading, I put observeOn(Schedulers.io()) right after getPolicyDocument, then the save step, then the existing observeOn for the main thread. I choose observeOn rather than subscribeOn because the API object probably picks its own thread for the network call, and a subscribeOn added here might have no effect on where the body is delivered. With observeOn the save is on an io thread whatever the source does.

The save step becomes a private method of the activity that takes the ResponseBody and returns an Observable of File. I considered a plain map, but the write throws IOException, which a mapping function may not declare, so I would have to wrap it in a RuntimeException. The resolver would then receive the wrapper and might no longer recognise the failure as an IOException. With flatMap and Observable.error(e) the original exception reaches onError untouched.

The subscriber now receives a File instead of a ResponseBody, and its onNext only builds the ACTION_VIEW intent and calls startActivity. The intent keeps its data, its application/pdf type and its FLAG_ACTIVITY_CLEAR_TOP flag. Because the File is emitted only after out.close() has run in the finally block, the rule that the viewer starts after the stream is closed now follows from the order of the chain.

Take a policy document of 5 MB. Under the present lines, the five megabytes are copied into a byte array and written out inside onNext, and the main thread can draw nothing until that finishes, so the loading dialog stops animating. Under the new lines the same array is built and written on an io thread, the dialog keeps moving, and the main thread sees only a File pointing at insurance.pdf.

Now take a device whose external storage is unavailable, so that getExternalFilesDir(null) returns null. The File becomes the relative path insurance.pdf, and opening it most likely throws a FileNotFoundException. Today the catch block tracks it and passes it to the simple resolver, and the stream then carries on to onCompleted as though the download had succeeded. No "Error" event is sent, although a network failure does send one.

With the new lines the same exception is still tracked in the catch block, and then travels down the chain to onError. That handler sends the "Error" event with the exception's class name, dismisses the dialog and calls the simple resolver. So the user still gets the same resolver, the dialog is now gone before the message appears, and analytics gains an event for failed saves. That extra event is a deliberate change, since a policy that cannot be saved is as much a failure as one that cannot be fetched.

Leaving the screen during a save needs some thought. The whole chain is one subscription in the composite, so unsubscribing it stops the File from reaching onNext and no viewer pops up over another screen. The io work may be interrupted midway or may run on to its end for a moment, holding the activity until then. If the interruption surfaces as an IOException, it may be tracked even though nobody is told about it. I accept that, because hiding it would need extra state for very little gain.

A save that breaks off can leave a partial insurance.pdf behind, as it can now. That file is never handed to the viewer, because only a completed save emits it, and the next download writes over the same fixed name. Two saves cannot normally overlap within one screen either, since the subscription stays active until the save has ended, so a tap during the writing phase starts nothing. I adjust the field comment on policySubscription to say that the save counts as part of the download.

I leave bytes() as it is. Streaming the body to disk in chunks would lower the memory peak, but that is a separate concern, and the freeze is cured by moving the work. I also leave a missing PDF viewer alone: startActivity still runs inside onNext on the main thread, so an exception thrown there goes the same way as before. The one thing worth checking is that Utils.trackException is safe to call from a background thread, which is probably the case for a crash reporter.

Beyond the method itself, the change needs imports for rx.Observable and rx.schedulers.Schedulers, both from the Rx library already used here. The class comment also needs care. It says every Rx request is observed on the main thread, which would be misleading once part of the PDF chain runs elsewhere, so it should say that results are delivered there and that the file is written off it.

Since the api field is used as is when it already holds a value, a test can supply one that emits a small body. It should pin down that the save does not run on the main thread, that the viewer intent is sent only after insurance.pdf holds all the bytes, and that a second tap after completion starts a new request while a tap during the save does not. A failing write should give one "Error" event, no viewer intent, and the original IOException at the resolver.

@@ -2,8 +2,9 @@
  * Shows the user's paid insurance policy and lets them open its PDF. On creation a blocking
  * progress dialog appears while the policy list loads; the first paid or in-payment policy fills
  * the number and period views, and its id is kept for the show-policy button. That button
- * downloads the document for the kept id, writes it to a file and hands it to a PDF viewer. Every
- * Rx request is observed on the main thread and collected in one CompositeSubscription, which is
+ * downloads the document for the kept id, writes it to a file off the main thread and hands it to
+ * a PDF viewer. Every Rx request delivers its result on the main thread and is collected in one
+ * CompositeSubscription, which is
  * cleared in onDestroy. List errors go to a resolver that closes the screen on network failures,
  * while PDF errors go to a plain resolver.
  */
@@ -40,9 +41,11 @@
 import ru.mw.insurance.api.object.Insurance;
 import ru.mw.utils.Utils;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class InsurancePreparedPolicyActivity extends ComponentCacheActivity {
@@ -58,8 +61,8 @@
      */
     private CompositeSubscription subscriptions;
     /**
-     * Tracks the single PDF download; loadPolicyPdf uses its state to decide whether a new request
-     * may start.
+     * Tracks the single PDF download, including the saving of its file; loadPolicyPdf uses its
+     * state to decide whether a new request may start.
      */
     private Subscription policySubscription;
     /**
@@ -152,10 +155,14 @@
      * unsubscribed after onCompleted or onError, so repeated taps during a download are ignored.
      */
     final void loadPolicyPdf() {
-        if (policySubscription == null) {
+        if (policySubscription == null || policySubscription.isUnsubscribed()) {
             policySubscription = getApi().getPolicyDocument(insuranceId)
+                    // Reading the body and writing the file can be slow, so both stay off the main
+                    // thread. Only the finished file is delivered there.
+                    .observeOn(Schedulers.io())
+                    .flatMap(this::savePolicyPdf)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<ResponseBody>() {
+                    .subscribe(new Subscriber<File>() {
                         @Override
                         public void onCompleted() {
                             // Runs after onNext, so the dialog stays up until the file is written
@@ -174,80 +181,42 @@
                         }
 
                         @Override
-                        public void onNext(ResponseBody responseBody) {
-                            savePolicyPdf(responseBody);
-                        }
-
-                        public void savePolicyPdf(ResponseBody responseBody) {
-                            try {
-                                // The file goes in the app-specific external files directory under
-                                // a fixed name, so each download overwrites the previous one.
-                                File f = new File(getExternalFilesDir(null), "insurance.pdf");
-                                FileOutputStream out = new FileOutputStream(f);
-                                try {
-                                    // bytes() reads the whole response body into memory before it
-                                    // is written in one call.
-                                    out.write(responseBody.bytes());
-                                } finally {
-                                    // Closing in finally releases the file even when the write
-                                    // throws. The IOException still reaches the catch below.
-                                    out.close();
-                                }
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setDataAndType(Uri.fromFile(f), "application/pdf");
-                                // The viewer must be started only after the stream is closed, so
-                                // the data is fully on disk.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                            } catch (IOException e) {
-                                Utils.trackException(e);
-                                getSimpleErrorResolver().resolveThrowable(e);
-                            }
+                        public void onNext(File f) {
+                            // The file arrives only after its stream is closed, so the viewer
+                            // finds the data fully on disk.
+                            Intent intent = new Intent(Intent.ACTION_VIEW);
+                            intent.setDataAndType(Uri.fromFile(f), "application/pdf");
+                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            startActivity(intent);
                         }
                     });
             subscriptions.add(policySubscription);
-        } else if (policySubscription.isUnsubscribed()) {
-            policySubscription = getApi().getPolicyDocument(insuranceId)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<ResponseBody>() {
-                        @Override
-                        public void onCompleted() {
-                            dismissProgressDialog();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            EventBuilder.sendEvent(InsurancePreparedPolicyActivity.this, "Error",
-                                    e.getClass().getSimpleName(), e.getLocalizedMessage(), null);
-                            dismissProgressDialog();
-                            getSimpleErrorResolver().resolveThrowable(e);
-                        }
-
-                        @Override
-                        public void onNext(ResponseBody responseBody) {
-                            savePolicyPdf(responseBody);
-                        }
-
-                        public void savePolicyPdf(ResponseBody responseBody) {
-                            try {
-                                File f = new File(getExternalFilesDir(null), "insurance.pdf");
-                                FileOutputStream out = new FileOutputStream(f);
-                                try {
-                                    out.write(responseBody.bytes());
-                                } finally {
-                                    out.close();
-                                }
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setDataAndType(Uri.fromFile(f), "application/pdf");
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                            } catch (IOException e) {
-                                Utils.trackException(e);
-                                getSimpleErrorResolver().resolveThrowable(e);
-                            }
-                        }
-                    });
-            subscriptions.add(policySubscription);
+        }
+    }
+
+    /**
+     * Called on an io thread, so it must not touch views. A failed save is tracked and passed on
+     * unchanged, and the subscriber's onError then handles it like a failed download.
+     */
+    private Observable<File> savePolicyPdf(ResponseBody responseBody) {
+        try {
+            // The file goes in the app-specific external files directory under a fixed name, so
+            // each download overwrites the previous one.
+            File f = new File(getExternalFilesDir(null), "insurance.pdf");
+            FileOutputStream out = new FileOutputStream(f);
+            try {
+                // bytes() reads the whole response body into memory before it is written in one
+                // call.
+                out.write(responseBody.bytes());
+            } finally {
+                // Closing in finally releases the file even when the write throws. The
+                // IOException still reaches the catch below.
+                out.close();
+            }
+            return Observable.just(f);
+        } catch (IOException e) {
+            Utils.trackException(e);
+            return Observable.error(e);
         }
     }
 
